The "more" menu in the live room forgets what it was showing whenever its entries are rebuilt. If someone is on duty, the duty entry carries their name and highlighted icon, but the next setAuthority call puts the stock label and icon back. The highlighted ad icon is lost the same way. An update that arrives while its entry is hidden is dropped, so the entry later appears with stale content. Both entries should always show the last values given through setDutyData and setAdData, whatever the order of calls, until a caller sets others.

The menu has two kinds of input. setAuthority decides which entries exist, and setDutyData and setAdData decide how two of those entries look. Today the second kind of information lives only inside the ItemModel objects in the list, and setAuthority clears and refills that list. So the look of the duty and ad entries lasts exactly as long as the list that happens to hold them.

The rebuild creates entry 2 with R.mipmap.l_msg_ad and entry 3 with R.mipmap.live_duty_user and "设为值班", always. Nothing consults what was set before. On the other side, setDutyData walks the list for mId 3 and setAdData for mId 2, and when there is no such entry the values they were given go nowhere. Those are two symptoms of one cause: the adapter never records the look anywhere but in the entry itself.

Take a concrete sequence. I call setAuthority(true, true), which gives ids 1, 2, 3, 5, 4, 6, then setDutyData(R.mipmap.live_duty_user_h, "Teacher A", 0), then setAuthority(true, true) again. Under the present lines, entry 3 ends with R.mipmap.live_duty_user and "设为值班", although nobody has said that the duty ended. With the look remembered, the same sequence ends with R.mipmap.live_duty_user_h and "Teacher A", and the color stays 0.

The other order fails too. After setAuthority(false, false) the ids are 1, 4, 6. A call to setAdData(R.mipmap.l_msg_ad_h) finds no entry 2 and leaves no trace. When setAuthority(false, true) follows, the ids are 1, 2, 4, 6 and entry 2 shows R.mipmap.l_msg_ad. It should show R.mipmap.l_msg_ad_h, because that is the last thing the adapter was told.

This order is not far-fetched. LiveDetailFragment calls setAuthority(false, false) on this adapter and, elsewhere, setAuthority with isAuthority and mAuthorityAd. The permissions and the duty state probably reach it from different responses, so I don't want the result to depend on which one lands first. That still has to be checked in the fragment, but the adapter should be right either way.

I could ask the fragment to repeat setDutyData and setAdData after every setAuthority. That would work, but it makes each caller responsible for a detail of how the adapter rebuilds its list, and a forgotten call would bring the problem back silently. The adapter is the one that throws the entries away, so it is the one that should know how to restore them.

Another option is to read the look out of the old entries just before clearing the list. That covers the first sequence, but not the second, where entry 2 does not exist when setAdData runs. It also loses the look as soon as a rebuild leaves the entry out: going from manager to non-manager and back would show the stock label again. Plain fields on the adapter handle all of these cases without special treatment.

So I keep four values: the icon for the ad entry, and the icon, text and color for the duty entry. Their initial values are the stock ones that setAuthority uses today, with color 0. A fresh adapter that has only seen setAuthority therefore builds the same entries 2 and 3 as before, and I need no flag for "never set". The initializers run once the super constructor returns, which is early enough because setAuthority can only be called on a finished adapter.

setAuthority then builds entries 2 and 3 from those values. The duty entry needs its color as well, and since the ItemModel constructor takes only id, icon and text, I pass the color through setColor. The label of the ad entry stays a literal, because setAdData only ever changes the icon. The order of the ids and the conditions on hasAd and isManager do not move.

The two setters now do two things: store the values first, then update the visible row if there is one. Storing has to come before the lookup, otherwise the early return for a missing entry would drop the values just as it does now. For an entry that is present I still change the existing ItemModel and call setData for its position, so only that row rebinds. I keep the same object on purpose, since the click handling may hold on to the item it was bound with. The separate data.set call is redundant, because setData already replaces the element at that position.

Both setters carry the same loop today, differing only in the id they look for and the fields they set on the entry. Since I am reshaping both anyway, I give them one lookup that returns the index of the first entry with a given mId, or -1. It covers an absent list and an empty one, so the setters need a single check. The ids 2 and 3 get names as well, because the rebuild and the lookup must agree on them for the remembered look to reach the right entry.

Callers will notice one difference: setAuthority no longer works as an accidental reset. Going back to the stock look means saying so, and the fragment already has calls for that: setDutyData(R.mipmap.live_duty_user, "设为值班", 0) and setAdData(R.mipmap.l_msg_ad). Those values are stored like any others, so a later rebuild shows the stock look. If the fragment relies on a rebuild alone to clear the duty name, it would need one of these calls there, and that is worth a check.

A few edges remain. A null text is remembered as null and handed to the rebuilt entry, which matches what the visible entry gets from the same call; I don't substitute the stock label, since that would make the rebuilt row differ from the patched one. The color 0 keeps its meaning of no custom color, so remembering it is harmless. The memory belongs to the adapter instance, so a new adapter starts again from the stock look, which is right for a newly opened menu. Some comments also stop being true, in particular the one saying that setDutyData does nothing when entry 3 is missing, so they have to describe the new behaviour.

A test should pin down both sequences above by reading getData after the final setAuthority and comparing mRid, mText and mColor. It should also hide and show the duty entry with setAuthority(true, false), setAuthority(false, false) and setAuthority(true, false) after a duty update, and expect the update to still be there. A nonzero color is worth one case, because it travels by setColor and not through the constructor. Finally, a reset through setDutyData with the stock values must survive a rebuild, and a new adapter must give the stock entries in the order 1, 2, 3, 5, 4, 6 for setAuthority(true, true).

@@ -1,10 +1,10 @@
 /*
  * Drives a list of menu entries, each shown as an icon and a label, on top of BaseQuickAdapter.
- * setAuthority rebuilds the whole list from two flags. setDutyData and setAdData patch one
- * existing entry in place, found by its mId, and refresh only that row. Both full binds and
- * payload binds go through loadData, so icon, text and color always come from the current
- * ItemModel. A click listener must be registered before rows are bound, because it is attached in
- * convert.
+ * setAuthority rebuilds the whole list from two flags. setDutyData and setAdData remember the look
+ * they are given, so it survives a rebuild, and refresh only the matching row if it is present.
+ * Both full binds and payload binds go through loadData, so icon, text and color always come from
+ * the current ItemModel. A click listener must be registered before rows are bound, because it is
+ * attached in convert.
  */
 package com.android.braterix.adapter.live;
 
@@ -43,6 +43,18 @@
 
     private Context mContext;
     private int colorDefault;
+
+    // Values of mId shared by the rebuild in setAuthority and the lookups in the setters below.
+    private static final int ID_AD   = 2;
+    private static final int ID_DUTY = 3;
+
+    // The look last given to the ad and duty entries, starting with the stock one. It is kept
+    // apart from the list because setAuthority clears the list, and because an entry may be absent
+    // when its look changes.
+    private int mAdRid       = R.mipmap.l_msg_ad;
+    private int mDutyRid     = R.mipmap.live_duty_user;
+    private String mDutyText = "设为值班";
+    private int mDutyColor   = 0;
 
     public MoreMenuAdapter(Context context, ArrayList<ItemModel> data) {
         super(R.layout.live_recycle_more_item, data);
@@ -94,7 +106,9 @@
     /**
      * Reuses the adapter's current list, clearing and refilling it in a fixed order: 1, then 2 if
      * hasAd, then 3 and 5 if isManager, then 4 and 6. For example, isManager false and hasAd true
-     * gives ids 1, 2, 4, 6.
+     * gives ids 1, 2, 4, 6. Entries 2 and 3 take the look last passed to setAdData and
+     * setDutyData, even if they were not in the list at that time. To go back to the stock look,
+     * pass it to those methods; a rebuild does not reset it.
      */
     public void setAuthority(boolean isManager, boolean hasAd) {
         List<ItemModel> data = getData();
@@ -106,10 +120,12 @@
         }
         data.add(new ItemModel(1, R.mipmap.picture, "照片"));
         if (hasAd) {
-            data.add(new ItemModel(2, R.mipmap.l_msg_ad, "发布广告"));
+            data.add(new ItemModel(ID_AD, mAdRid, "发布广告"));
         }
         if (isManager) {
-            data.add(new ItemModel(3, R.mipmap.live_duty_user, "设为值班"));
+            ItemModel dutyItem = new ItemModel(ID_DUTY, mDutyRid, mDutyText);
+            dutyItem.setColor(mDutyColor);
+            data.add(dutyItem);
             data.add(new ItemModel(5, R.mipmap.live_duty_user, "禁言管理"));
         }
         data.add(new ItemModel(4, R.mipmap.live_lottery, "红包"));
@@ -118,47 +134,57 @@
     }
 
     /**
-     * Does nothing when the list is empty or has no entry with mId 3, as after setAuthority with
-     * isManager false. Only the first matching entry is updated.
+     * Remembers the look of the duty entry (mId 3) and shows it at once if the entry is in the
+     * list. If it is not, as after setAuthority with isManager false, the look appears when
+     * setAuthority next adds the entry. Only the first matching entry is updated.
      */
     public void setDutyData(int rid, String text, int textColor) {
-        List<ItemModel> data = getData();
-        if (data == null || data.size() <= 0) {
+        // Stored before the lookup, so that the values are kept even when the entry is absent.
+        mDutyRid   = rid;
+        mDutyText  = text;
+        mDutyColor = textColor;
+
+        int position = findPositionById(ID_DUTY);
+        if (position < 0) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            ItemModel itemModel = data.get(i);
-            if (itemModel.mId != 3) {
-                continue;
-            }
-            itemModel.mRid   = rid;
-            itemModel.mText  = text;
-            itemModel.mColor = textColor;
-            data.set(i, itemModel);
-            // setData replaces position i and notifies the adapter, so only that row rebinds.
-            setData(i, itemModel);
-            break;
-        }
+        ItemModel itemModel = getData().get(position);
+        itemModel.mRid   = rid;
+        itemModel.mText  = text;
+        itemModel.mColor = textColor;
+        // setData replaces this position and notifies the adapter, so only that row rebinds.
+        setData(position, itemModel);
     }
 
     /**
-     * Same lookup as setDutyData but for mId 2, which exists only after setAuthority ran with
-     * hasAd true. Only the icon changes; text and color stay.
+     * Works like setDutyData but for the ad entry (mId 2), which setAuthority adds only with hasAd
+     * true. Only the icon is remembered and changed; text and color stay.
      */
     public void setAdData(int rid) {
-        List<ItemModel> data = getData();
-        if (data == null || data.size() <= 0) {
+        mAdRid = rid;
+
+        int position = findPositionById(ID_AD);
+        if (position < 0) {
             return;
         }
+        ItemModel itemModel = getData().get(position);
+        itemModel.mRid = rid;
+        setData(position, itemModel);
+    }
+
+    /**
+     * Returns the index of the first entry with the given mId, or -1 if the list has none.
+     */
+    private int findPositionById(int id) {
+        List<ItemModel> data = getData();
+        if (data == null) {
+            return -1;
+        }
         for (int i = 0; i < data.size(); i++) {
-            ItemModel itemModel = data.get(i);
-            if (itemModel.mId != 2) {
-                continue;
+            if (data.get(i).mId == id) {
+                return i;
             }
-            itemModel.mRid   = rid;
-            data.set(i, itemModel);
-            setData(i, itemModel);
-            break;
         }
+        return -1;
     }
 }
